The settings list can find a section by its title, but it only gives back the position of the title row. A page that wants to put rows at the end of that section, drop the whole section, or read its rows has to work out for itself where the section stops, and fixed offsets break once the rows vary. Let subclasses do all three by section title, with the page told about just the affected range. An unknown title should change nothing and announce nothing. Existing lookups, insertions and removals must behave as they do today.

The list model is flat: a section is nothing more than a title row sitting among the other rows. getSectionPositionByName walks the list and returns the index of the first title row whose text matches, or -1. That is all the model knows about sections. Nothing says where a section finishes, although the answer is already in the data, because a section runs until the next title row or the end of the list.

The gap matters to the subclasses. The 4G card manager already asks for a section by its title, and the video record page inserts a row into the backing list at a found position plus 2. Arithmetic like that holds only while the number of rows under a title is fixed, and these pages exist largely to show or hide rows depending on the device. The boundary rule belongs next to the title lookup, where it is written once.

I want three operations keyed by title: addItemsToSection, removeSectionByName and getSectionItemsByName. All three rest on one private helper, getSectionEnd, which starts one past the title and advances until it meets another title row or runs off the list. It returns an exclusive end, which suits both subList and insertion, since inserting at that index places the rows after the last one of the section and before the following title.

Take a list of five rows: title A, a1, a2, title B, b1. Today a lookup of A gives 0 and the caller must guess the rest. With the helper the end of A is 3. Adding one row x to A inserts it at 3, returns 3 and moves title B to 4. Removing A from the original five rows takes indices 0 to 2, posts position 0 with those three rows, and leaves title B and b1.

The last section needs no special case. For B in that same list the title is at 3 and the helper stops at 5, the size of the list, so an added row goes to index 5. That is a plain append, which ArrayList accepts as a valid insertion index. A title with nothing under it works too: its end is its own index plus one, so reading it gives an empty list, adding puts the first row straight below it, and removing takes just the title.

An unknown title has to be harmless. getSectionPositionByName returns -1 for it, and also for a null name, and every new operation checks for that before touching the list. Without the check, getSectionEnd would be handed -1, begin at 0 and produce a plausible but wrong range. So adding returns -1, removing returns false and reading returns an empty list, with no event posted. I treat an empty set of rows to add in the same way, because there is no range for the page to refresh.

For insertion I delegate to addItems, which already changes the list and posts the position with a copy of the rows. Going through it means the page receives the same kind of event it handles now, and a subclass that overrides addItems still sees the call. The returned position saves the caller a second lookup, though it goes stale on the next change like any other position here.

Removal is where I deliberately do not reuse the existing path. Passing the range to removeItems looks natural, but it removes by equality, so a row equal to one in the section could disappear from another section as well. Whether two distinct rows can be equal depends on X35SettingItem, which would have to be checked. Clearing the subList view avoids the question, because exactly the indices of the section go. The rows are copied first, since the view is empty after the clear and the event must carry what was removed.

One limit comes from LiveData itself. postValue keeps only the most recent pending value, so two additions made back to back on the main thread would change the list twice but deliver one event. That is already so for addItems, and changing the delivery would alter timing for every page. I would rather state in the comment on addItemsToSection that all rows should be passed in one call, which is also why it takes a list and not a single row.

The title row type is currently a bare 1, both where addSection creates the row and where the lookup compares it. The boundary helper would be a third place that depends on the same number, and if the three ever disagreed a section would silently run on into the next. I give the value a private name and use it in all three. The value stays 1, so the rows created and the lookup results are the same as before.

getSectionItemsByName returns a copy, not the subList view. A view over an ArrayList fails with a ConcurrentModificationException as soon as the list changes structurally, and these lists change often. The copy also lets a caller hold the rows while it removes some of them. The rows themselves are shared, so altering one still alters what the page shows on its next refresh. The class comment should describe the section range too, since that is now something subclasses rely on.

A test should pin down the middle section, the last section and a title with no rows, checking the list contents and the posted pair for both adding and removing. It should also cover an unknown title, asserting that the list is untouched and no event arrives. Two sections sharing a title are worth a case as well: the first one wins, as in the existing lookup. Finally, removing a section while an equal row sits in another should leave that other row in place.

@@ -3,7 +3,9 @@
  * add*Item helpers only append to the backing list and post nothing, so a subclass builds the rows
  * and then calls postItems for a full refresh. addItems and removeItems change the list and post
  * position-and-items pairs, so the page can update just that range. The lookup methods all read
- * the same backing list, so positions are only valid until the next change.
+ * the same backing list, so positions are only valid until the next change. A section is its title
+ * row and the rows after it, up to the next title row or the end of the list; addItemsToSection
+ * and removeSectionByName change that range and post the same kind of pairs.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -23,6 +25,9 @@
  * 设置列表页面ViewModel：持有列表数据，提供添加、移除、查找与整表刷新
  */
 public class X35BaseSettingCommonListVM extends X35BaseSettingVM {
+
+    /** 分组标题行的类型 */
+    private static final int ITEM_TYPE_SECTION = 1;
 
     private final List<X35SettingItem> mSettingItems = new ArrayList<>();
 
@@ -104,7 +109,7 @@
      * 分组标题
      */
     protected X35SettingItem addSection(String title) {
-        return addItem(new X35SettingItem(1, title));
+        return addItem(new X35SettingItem(ITEM_TYPE_SECTION, title));
     }
 
     protected X35SettingItem addItem(X35SettingItem item) {
@@ -124,11 +129,35 @@
             X35SettingItem item = mSettingItems.get(i);
             // Only section rows (type 1) are matched. A null name never matches, and a null title
             // is compared as empty text rather than throwing.
-            if (item.getItemType() == 1 && name != null && name.contentEquals(item.getTitle() == null ? "" : item.getTitle())) {
+            if (item.getItemType() == ITEM_TYPE_SECTION && name != null && name.contentEquals(item.getTitle() == null ? "" : item.getTitle())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @param position 分组标题的位置
+     * @return 分组的结束位置（不包含），即下一个分组标题的位置，没有则为列表长度
+     */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mSettingItems.size() && mSettingItems.get(end).getItemType() != ITEM_TYPE_SECTION) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return 标题为name的分组下的元素（不含标题），分组不存在时为空列表
+     */
+    public List<X35SettingItem> getSectionItemsByName(String name) {
+        int position = getSectionPositionByName(name);
+        if (position == -1) {
+            return new ArrayList<>();
+        }
+        // A copy, so it stays usable after the backing list changes.
+        return new ArrayList<>(mSettingItems.subList(position + 1, getSectionEnd(position)));
     }
 
     protected void removeAllItems() {
@@ -143,6 +172,24 @@
         // end. The posted list is a copy, so the caller can reuse its own list.
         mSettingItems.addAll(position, items);
         mAddItems.postValue(new Pair<>(position, new ArrayList<>(items)));
+    }
+
+    /**
+     * 在标题为name的分组末尾插入并通知列表
+     * <p>
+     * Pass all rows in one call: postValue keeps only the latest pending value, so of two calls in
+     * a row the page may see just the second.
+     *
+     * @return 插入位置，分组不存在或items为空时为-1，且列表不变
+     */
+    protected int addItemsToSection(String name, List<X35SettingItem> items) {
+        int section = getSectionPositionByName(name);
+        if (section == -1 || items.isEmpty()) {
+            return -1;
+        }
+        int position = getSectionEnd(section);
+        addItems(position, items);
+        return position;
     }
 
     protected void removeItems(List<X35SettingItem> items) {
@@ -176,6 +223,25 @@
         removeItems(position, new ArrayList<>(mSettingItems.subList(position, end)));
     }
 
+    /**
+     * 移除标题为name的分组（包括标题及其下的元素）并通知列表
+     *
+     * @return 分组存在并已移除时为true
+     */
+    protected boolean removeSectionByName(String name) {
+        int position = getSectionPositionByName(name);
+        if (position == -1) {
+            return false;
+        }
+        // Cleared by range rather than through removeItems, which removes by equality and could
+        // also drop equal rows of other sections.
+        List<X35SettingItem> section = mSettingItems.subList(position, getSectionEnd(position));
+        List<X35SettingItem> removed = new ArrayList<>(section);
+        section.clear();
+        mRemoveItems.postValue(new Pair<>(position, removed));
+        return true;
+    }
+
     public X35SettingItem getItemByTag(String tag) {
         for (X35SettingItem item : mSettingItems) {
             // The first row whose tag matches wins; a null tag finds nothing.
